A bus layout cannot account for all of its own seats. The type for model id 1 leaves the B and A seats of rows 1 to 6 to a separate grid that nothing on the type points to. Both 49 layouts leave such seats blank as well, with no link to where they belong. I want any seat type to hand over the seats its main grid leaves out, to say how many seats it has in total, and to say whether a given label is one of them. Existing grids, drawables and model ids stay as they are.

A SeatType carries three things today: a grid, a drawable and a model id. For most buses that is probably enough to know every seat. For SeatType_47_1 it is not, because the B and A labels of rows 1 to 6 sit in seat47_1_temp, and the constant has no reference to that grid. Code that holds only the type cannot learn that seat 1B exists.

The 49 layouts have the same shape of problem with less help. The opening rows of seat49 are E and D followed by three blanks, and the comment on seat49_2 says that it matches seat49 but drops the B and A seats of row 7 too. SeatType_49 and SeatType_49_2 are built from those grids alone, so their missing seats have no home that the type knows of.

The cause is that the link between a layout and its detached seats is only a naming convention and a comment. The view that draws seats reads seat47_1_temp by name, taking column 0 in one loop and column 1 in another, so the knowledge of which bus needs it must live outside the enum. The activity on the selection screen passes the looked-up type straight to that view, which makes the type the natural carrier of the link.

My plan is to let a constant optionally name a side block next to its main grid, and to answer questions about seats over both together. Three constants need one. SeatType_47_1 and SeatType_49 can share seat47_1_temp, since the blank rows and the labels are the same. SeatType_49_2 needs a seventh row, so it gets its own grid, seat49_2_temp, in the same two-column B and A form and under the same naming habit.

The obvious alternative is to write the labels into the blank cells of the main grids. I reject it because those grids are what getSeatArray returns, and the view probably lays out whatever it finds there. Filling the cells would move or duplicate seats on screen, most clearly for the 47 layout, whose side seats are drawn from their own grid already. The main grids therefore keep every cell as it is.

Another option is to derive the missing labels from the blanks. That does not hold up, because a blank does not always stand for a detached seat. In row 1 of seat49 the cell at index 2 is blank as well, and it sits between D and the B position, so it is probably just the aisle. Nothing in the data separates that blank from the two after it. An explicit side block states the intent and leaves no rule to guess at.

Most constants have no side block, and I do not want to touch them. The three-argument constructor stays and delegates to a new one that takes the side block, passing an empty array. An empty array suits the loops better than null: the counting and the search simply find no rows in it. Each constant that does not need the feature keeps its present declaration.

Take SeatType_49 and the label 1B. Under the present lines the only seats reachable from the type are those of seat49, and row 1 there reads 1E, 1D and three blanks, so a search through getSeatArray finds no 1B and a count of that row gives two. Under the new lines hasSeat("1B") misses in the main grid, goes on to the side block, finds it in the first row and returns true. The row's seats then come to four across the two grids, and getSeatCount is twelve higher than the main grid alone would give.

Take SeatType_49_2 and the label 7A as the second case. The comment on that grid says row 7 drops its B and A seats, so today the type gives no sign of 7A. With the seven-row side block, hasSeat("7A") is true and the block adds fourteen seats to the count. Had I reused the six-row grid here, 7B and 7A would still be lost, which is why the two 49 layouts cannot share one block.

Blank cells need care in both new questions. They are empty strings, so a plain equality search would report that the empty label is a seat on nearly any bus. The search skips cells of length zero before comparing, which makes hasSeat("") false, and the count ignores them by the same test. A null label also comes out false, because the comparison is made on the cell and not on the argument.

The total is a count of labelled seats, and it need not equal the number in a constant's name. SeatType_12 gives 11, for example, probably because the name includes the driver. I put that in the comment on getSeatCount, since someone reading the name alone would expect 12 and take the result for a bug. I do not add a correction of one, because I cannot be sure the same offset holds for every layout.

The side block is handed out the way the main grid is, as the shared static array. The existing comment on getSeatArray already warns that writing into it changes the layout for later callers, and the new getter repeats the point briefly. Copying only the side block would give the two getters different rules for no gain. The new getter, the count and the label check are additions, so existing callers of the type compile and get what they get now.

I leave the drawing code alone. It can go on reading seat47_1_temp directly, and that grid keeps its name and contents. If it later moves to the side block of the type, it has to skip an empty one, because its row spacing divides by the number of rows minus one. Whether the two 49 layouts already get their front B and A seats on screen still has to be checked there; this work only makes the data available.

A test should pin the side blocks first: six rows for SeatType_47_1 and SeatType_49, seven for SeatType_49_2, and length zero for a type such as SeatType_47_2. It should check that 1B belongs to both 49 types, that 7A belongs to SeatType_49_2, and that the empty string, null and an unknown label such as 99A belong to none. A useful general check is that no label occurs in both the main grid and the side block of one type, since such an overlap would count a seat twice. The 11 for SeatType_12 deserves an assertion too, as the comment promises it.

@@ -186,7 +186,8 @@
 
     /**
      * Two-column grid of the B and A labels for rows 1 to 6, which are exactly the cells left
-     * blank in seat47_1.
+     * blank in seat47_1 and in seat49. SeatType_47_1 and SeatType_49 both hand it out as their
+     * side block.
      */
     public static final String[][] seat47_1_temp = new String[][]{
             {"1B", "1A"},
@@ -211,6 +212,10 @@
             {"11E", "11D", "C", "11B", "11A"}
     };
 
+    /**
+     * Rows 1 to 6 hold only E and D seats. The B and A seats of those rows form the side block,
+     * for which seat47_1_temp already has the right labels.
+     */
     public static final String[][] seat49 = new String[][]{
             {"1E", "1D", "", "", ""},
             {"2E", "2D", "", "", ""},
@@ -227,7 +232,8 @@
     };
 
     /**
-     * Same as seat49 except that row 7 also drops its B and A seats.
+     * Same as seat49 except that row 7 also drops its B and A seats. Its side block is therefore
+     * one row longer, see seat49_2_temp.
      */
     public static final String[][] seat49_2 = new String[][]{
             {"1E", "1D", "", "", ""},
@@ -246,9 +252,23 @@
 
 
     /**
+     * Two-column grid of the B and A labels for rows 1 to 7, which seat49_2 leaves blank.
+     */
+    public static final String[][] seat49_2_temp = new String[][]{
+            {"1B", "1A"},
+            {"2B", "2A"},
+            {"3B", "3A"},
+            {"4B", "4A"},
+            {"5B", "5A"},
+            {"6B", "6A"},
+            {"7B", "7A"}
+    };
+
+    /**
      * Each constant binds a grid, a drawable resource and a model id. The model ids run from 1 to
      * 17 with no repeats, so each id matches exactly one constant. SeatType_12 and SeatType_12_2
-     * share one drawable but use different grids.
+     * share one drawable but use different grids. A constant whose main grid leaves out some of
+     * the seats also names the side block that holds them.
      */
     public enum SeatType{
 
@@ -264,20 +284,29 @@
         SeatType_40(seat40, R.drawable.icon_bus_type_40, 9),
         SeatType_44(seat44, R.drawable.icon_bus_type_44, 10),
         SeatType_46(seat46, R.drawable.icon_bus_type_46, 14),
-        SeatType_47_1(seat47_1, R.drawable.icon_bus_type_47_1, 1),
+        SeatType_47_1(seat47_1, R.drawable.icon_bus_type_47_1, 1, seat47_1_temp),
         SeatType_47_2(seat47_2, R.drawable.icon_bus_type_47_2, 11),
-        SeatType_49(seat49, R.drawable.icon_bus_type_49, 13),
-        SeatType_49_2(seat49_2, R.drawable.icon_bus_type_49_2, 16),
+        SeatType_49(seat49, R.drawable.icon_bus_type_49, 13, seat47_1_temp),
+        SeatType_49_2(seat49_2, R.drawable.icon_bus_type_49_2, 16, seat49_2_temp),
         SeatType_12_2(seat12_2, R.drawable.icon_bus_type_12, 17);
 
         private String[][] seatArray;
         private int res;
         private int modelId;
+        private String[][] sideSeatArray;
 
         SeatType(String[][] seatArray, int res, int modelId) {
+            this(seatArray, res, modelId, new String[0][]);
+        }
+
+        /**
+         * For layouts that keep some of their seats outside the main grid.
+         */
+        SeatType(String[][] seatArray, int res, int modelId, String[][] sideSeatArray) {
             this.seatArray = seatArray;
             this.res = res;
             this.modelId = modelId;
+            this.sideSeatArray = sideSeatArray;
         }
 
         /**
@@ -286,6 +315,55 @@
          */
         public String[][] getSeatArray() {
             return seatArray;
+        }
+
+        /**
+         * Returns the seats that the main grid leaves out, as rows of a B and an A label, or an
+         * empty array when there are none. Like getSeatArray it returns the shared array itself.
+         */
+        public String[][] getSideSeatArray() {
+            return sideSeatArray;
+        }
+
+        /**
+         * Counts the labelled seats of the main grid and the side block together. The result can
+         * differ from the number in the constant's name, for example 11 for SeatType_12.
+         */
+        public int getSeatCount() {
+            return countSeats(seatArray) + countSeats(sideSeatArray);
+        }
+
+        /**
+         * Tells whether the label, such as "3A", is a seat of the main grid or the side block. An
+         * empty string only marks a cell with no seat, so it is never a match.
+         */
+        public boolean hasSeat(String label) {
+            return containsSeat(seatArray, label) || containsSeat(sideSeatArray, label);
+        }
+
+        private static int countSeats(String[][] rows) {
+            int count = 0;
+            for (String[] row : rows) {
+                for (String seat : row) {
+                    if (seat.length() > 0) {
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+
+        private static boolean containsSeat(String[][] rows, String label) {
+            for (String[] row : rows) {
+                for (String seat : row) {
+                    if (seat.length() > 0 && seat.equals(label)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         public int getRes() {
